The screen helper lets tests read a screen the way a user does, through the texts and bracketed hints of its visible views, but it can only act on a screen through resource ids. A test that has just asserted that a screen shows a certain label still has to look up an id to tap it. Rows in lists and grids, and views inside popups, cannot be tapped by their text at all.

Tests should be able to tap what they see by its text: on a screen, inside a popup or a row, and on a list or grid row so that its item click listener runs. When the text is missing, the failure should say which texts the screen does show.

Today the helper has two halves that do not meet. `texts` and `collect` walk the visible views and produce the strings a user reads. For a TextView with text, that is its text. For an empty EditText with a hint, it is the hint in brackets. The acting helpers, `type` and `click`, take a resource id and call `findViewById`. Callers assert on screens by their texts, for example that a screen contains "服务品类" or "已拒绝". Yet to press anything they must switch to ids. For list rows the situation is worse: `row(lv, text)` can find a row by text, but nothing turns that row into an item click, so the list's own listener never runs.

I want one notion of "what the user sees on this view", and to use it both for reading and for tapping. So I first pull the per-view part of `collect` out into a private `label(View)`. It returns the text if the TextView's text is non-empty. Otherwise it returns "[" + hint + "]" for an EditText with a non-null hint, and null for anything else. `collect` keeps its visibility check and its recursion over children, and adds the label when it is not null. The order and the content of `texts` stay exactly as they are, so every existing assertion built on `texts` keeps its meaning.

On top of that I add a public `find(View, String)`. It walks the tree in the same order as `collect`, skips anything not VISIBLE together with its subtree, and returns the first view whose label equals the text. Because the walk mirrors `collect`, "the first view that shows X" is the view behind the first occurrence of X in `texts`. A test author who reads a list from `texts(a)` can rely on that. Matching is by equality, not by containment, which keeps it in line with how tests use `texts(...).contains(...)`. An empty EditText is found by its bracketed hint, as `texts` prints it.

Tapping needs one more idea. In Android layouts the click listener often sits on a container, such as a row LinearLayout or a card, and not on the TextView that carries the label. Calling `performClick` on the label then does nothing useful. A finger, however, hits the container. So `click(View, String)` starts at the found view and climbs through parents while the current view is not clickable. It stops at the root it was given, so it never leaks into whatever window or list holds that root, and it stops when the parent is not a View. If it reaches a clickable view it clicks that. If nothing on the way is clickable, it falls back to clicking the found view itself, which mirrors what `click(Activity, int)` does today with an explicit id.

`click(Activity, String)` simply applies this to the decor view, the same root `texts(Activity)` uses. The View variant serves popups, because `popup()` and `popup(int)` return a content or window view, and it serves rows drawn by `row(...)`. There is no overload clash with the existing `click(Activity, int)`: an int argument still goes to the id version, a String to the new one, and an Activity is never a View.

Lists and grids get their own overload, `click(AbsListView, String)`. A row drawn by the adapter through `row(lv, i)` has no parent. Clicking inside it would only reach listeners set on the row's own views, never the `OnItemClickListener` on the list, which is where most screens handle row taps. So this overload runs the same search as `row(lv, text)`: each position up to `getAdapter().getCount()`, the row drawn fresh, its `texts` checked for the text. On the first match it calls `lv.performItemClick(row, i, getItemId(i))`. It uses `lv.getAdapter()` for both the count and the id. For a ListView with headers that adapter already includes the header positions, so the position passed matches what the list expects. Java picks this overload over `click(View, String)` whenever the static type is an AbsListView or a subclass, which is the natural case in tests. A caller who wants to tap a view inside a row instead can still pass `row(lv, text)` to the View version.

I considered reusing `row(lv, text)` inside the list click. It returns only the view, not the position, and making it return both would change a public signature. Rewriting it on top of a position helper would draw the matching row twice, which quietly changes how often adapters are called under the existing method. Duplicating the short loop keeps `row` untouched.

When nothing matches, the new methods throw IllegalStateException. Returning silently would let a test pass a tap that never happened, and returning a boolean would invite tests that ignore it. The message names the missing text and lists what is there: `texts(v)` for the tree versions, and for the list the texts of every row in order. The author then sees at once whether the label differs by a character, is hidden, or lives on another screen. IllegalStateException is already what `start` throws when it cannot resolve an activity, so the style matches.

Here is an example. Take a screen whose `texts(a)` is ["登录", "[手机号]", "下一步"], where "下一步" is a TextView inside a clickable FrameLayout. Today the only way to press it is `click(a, R.id.something)`, and if the id names the TextView, nothing happens. With the new lines, `click(a, "下一步")` finds the TextView, climbs to the FrameLayout because it is clickable, and its listener runs. `click(a, "注册")` throws with the message: no view shows "注册" among [登录, [手机号], 下一步].

Here is a list example. A ListView with three rows whose texts are ["张", "待接单"], ["王", "已完成"] and ["李", "待接单"]. `row(lv, "王")` already returns the second row today, but only as a detached view. `click(lv, "王")` calls `performItemClick` with position 1 and the adapter's id for position 1, so the screen's item listener opens the order just as a tap would. For a text present in two rows, such as "待接单", the first row wins, consistent with `row(lv, text)`.

Tests of this helper should pin down a few things. `texts` output stays identical for a screen with texts, hints and hidden views. `find` skips GONE and INVISIBLE subtrees. A click on a label inside a clickable parent fires the parent's listener, and a click on a bare clickable TextView fires its own. The list overload triggers the item listener with the right position, and a missing text raises IllegalStateException whose message contains the texts that are present. The class comment should also say that the helper now acts on screens by their texts, not only follows them.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Follows the app from screen to screen the way the host does: each started activity is created and shown. */
+/**
+ * Follows the app from screen to screen the way the host does: each started activity is created and shown.
+ * Reads and taps screens the way a user does, by the texts they show.
+ */
 public class Screens {
     /** Lets the main looper run (clock included) for about ms; then starts the next activity asked for, if any. */
     public static Activity follow(Activity current, long ms) throws InterruptedException {
@@ -56,15 +59,33 @@
         return out;
     }
 
+    /** What a user reads on v: its text, or the hint in brackets of an empty input; null for other views. */
+    private static String label(View v) {
+        if (!(v instanceof TextView)) return null;
+        TextView t = (TextView) v;
+        if (t.getText().length() > 0) return t.getText().toString();
+        if (v instanceof EditText && t.getHint() != null) return "[" + t.getHint() + "]";
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            if (t.getText().length() > 0) out.add(t.getText().toString());
-            else if (v instanceof EditText && t.getHint() != null) out.add("[" + t.getHint() + "]");
-        }
+        String label = label(v);
+        if (label != null) out.add(label);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The first visible view in v (v included) that shows text as texts lists it (hints of empty inputs in brackets), or null. */
+    public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(label(v))) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The text of the view, or null while the screen has no such view (a fragment not yet shown). */
@@ -85,6 +106,20 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the text a user sees on the screen, as a finger would: the nearest clickable view holding it gets the click. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown in v, which may be a popup or a row drawn by an adapter; v is the highest view that may get the click. */
+    public static void click(View v, String text) {
+        View found = find(v, text);
+        if (found == null) throw new IllegalStateException("no view shows \"" + text + "\" among " + texts(v));
+        View target = found;
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : found).performClick();
+    }
+
     /** The row (cell) at position of a list or grid, as its adapter draws it now. */
     public static View row(AbsListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
@@ -97,6 +132,21 @@
             if (texts(v).contains(text)) return v;
         }
         return null;
+    }
+
+    /** Taps the row (cell) of a list or grid whose texts include text, as a finger would: the list's item click listener runs. */
+    public static void click(AbsListView lv, String text) {
+        List<List<String>> seen = new ArrayList<List<String>>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = row(lv, i);
+            List<String> shown = texts(v);
+            if (shown.contains(text)) {
+                lv.performItemClick(v, i, lv.getAdapter().getItemId(i));
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new IllegalStateException("no row shows \"" + text + "\" among " + seen);
     }
 
     /** The content of the popup window shown last, while it shows; else null. */
